The ultimate game state accepts any integer for the timeout, technical-timeout and streak counts of both teams. A call such as builder().streakA(-1) or builder().timeoutBCount(-3) builds a state that no real game can reach. That state is then kept and saved as if it were valid. The same values can also come back through Java deserialization, which never goes through the builder.

Negative counts should be refused when they are set on the builder and when a serialized state is read back. Callers should learn about the mistake at once, not from later scoring or display.

The class stores six int counters: timeouts, technical timeouts and streaks for teams A and B. Each builder setter assigns its argument straight to a builder field and returns self(). The protected constructor then copies those six fields into the state after super(b) has taken the shared GameState fields. Nothing checks the values along the way. The only documented rule is in the header comment: a value that is never set stays 0.

That default is the smallest value that makes sense for every one of these fields. A timeout count is how many timeouts a team has called, and a technical timeout count is the same kind of tally. A streak is a run of consecutive points. None of them can go below zero in a real game. Today a negative number reaches the state silently. If the controller computes a count by subtracting, for example to undo a point or a timeout, and goes one step too far, the error is stored rather than caught. I know the controller builds states through UltimateGameState.builder(), and that preferences code reads them back with Gson. A bad value therefore probably survives into saved data and shows up later far from its cause.

Take builder().timeoutACount(2).streakB(3).build(), the example from the class comment. It gives timeoutACount 2, streakB 3 and zero everywhere else, and that should stay exactly so. Now take builder().streakA(-1).build(). Today it returns a state with streakA equal to -1 and no complaint. After my change the streakA(-1) call throws IllegalArgumentException with the message "streakA must not be negative: -1", and build is never reached. Zero is still accepted, and so is any positive value up to Integer.MAX_VALUE.

I put the check in the setters rather than only in the constructor, and I have two reasons. First, the exception then comes from the call that passed the bad value. The stack trace points at the line in the controller that computed it, not at a later build(). Second, the builder's fields are private and the setters are the only way to write them. Checking there covers every path into the constructor, including builders of subclasses, which still go through these setters. A second check in the constructor would only repeat the first.

The check goes in one private static helper on the outer class. It takes the field name and the value and returns the value or throws. The nested builder is a static member class, so it can call a private static method of its enclosing class directly. Each setter line then becomes a single assignment through that helper, and the six setters keep their current shape and return type. Since the setter names and signatures stay the same, chained calls in the controller compile as before.

IllegalArgumentException is the natural exception here. It is unchecked, so no caller has to change its signature, and it says plainly that the argument was wrong rather than that the object is in a bad state. The message carries the field name and the offending value, so one log line is enough to find which counter went wrong.

The class is declared Serializable, and Java deserialization fills the fields without calling the constructor or the builder. A stream could carry a negative count from before this rule existed, or one made by hand. I add a private readObject. It calls defaultReadObject and then runs the same helper over all six fields. readObject is the standard hook for checking values after the default fields are restored. It does not change what is written or read, so the serialized form stays compatible with existing data.

Inside readObject, an IllegalArgumentException is the wrong signal. Serialization code expects an ObjectStreamException when a stream describes an invalid object. So I catch the helper's exception and rethrow it as InvalidObjectException with the same message. I attach the original exception with initCause, because InvalidObjectException has no constructor that takes a cause. This keeps one place that defines what a valid count is, and each path still reports failure in its own idiom.

Gson, which preferences code uses to load these states, does not go through readObject or the builder. It builds the object reflectively and sets the fields directly. The task does not reach that path, and I say nothing about it in the comments. Whether the preferences code should check values after loading is a separate question to look at in that class.

I considered clamping negative values to zero instead of throwing. That would hide the very bug this is meant to expose: a controller that undoes one timeout too many would quietly show zero and carry on with a corrupted count. I also considered making streakA and streakB exclusive, so that setting one resets the other. That changes what callers get for inputs they may legitimately pass today, and it goes beyond the problem the code plainly shows.

Two comments need updating. The header comment gets a sentence saying negative counts are rejected, next to the existing note that unset values stay 0. The Javadoc on the concrete builder keeps its example and adds that streakA(-1) throws before build is reached. A new comment on the helper states the rule, and one on readObject explains why it repeats the check. The imports gain IOException, InvalidObjectException and ObjectInputStream, all from java.io beside the existing Serializable import.

A test should build the documented example and assert every getter, so the valid path is pinned. It should call each of the six setters with -1 and expect IllegalArgumentException with a message naming that field. It should pass 0 and Integer.MAX_VALUE and expect them accepted. For deserialization, it can serialize a valid state with ObjectOutputStream and read it back unchanged. A test that tampers with the bytes to get a negative count is awkward to write, so it is probably simpler to check that the helper's message is the one carried by the InvalidObjectException. All of this depends on GameState itself being serializable, which the round-trip test would confirm.

@@ -2,10 +2,14 @@
  * A serializable snapshot of an ultimate game that adds, for teams A and B, counts of timeouts and
  * technical timeouts and a streak, on top of the shared GameState fields. Instances are made
  * through builder(), whose setters each store one value and return the builder so the calls chain.
- * Any value that is never set stays 0.
+ * A negative count is rejected with an IllegalArgumentException, since no team can have called a
+ * negative number of timeouts or hold a negative streak. Any value that is never set stays 0.
  */
 package ru.fendavex.paintball.game;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Getter;
@@ -35,6 +39,37 @@
         this.streakB = b.streakB;
     }
 
+    /**
+     * Returns the given count unchanged, or throws IllegalArgumentException naming the field if the
+     * count is negative. Zero and every positive value are accepted.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java serialization fills the fields without going through the builder, so the same rule is
+     * applied here and a negative count is reported as an InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("timeoutACount", timeoutACount);
+            requireNonNegative("timeoutBCount", timeoutBCount);
+            requireNonNegative("techTimeoutACount", techTimeoutACount);
+            requireNonNegative("techTimeoutBCount", techTimeoutBCount);
+            requireNonNegative("streakA", streakA);
+            requireNonNegative("streakB", streakB);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public static UltimateGameStateBuilder<?, ?> builder() {
         return new UltimateGameStateBuilderImpl();
     }
@@ -53,32 +88,32 @@
         private int streakB;
 
         public B timeoutACount(int timeoutACount) {
-            this.timeoutACount = timeoutACount;
+            this.timeoutACount = requireNonNegative("timeoutACount", timeoutACount);
             return self();
         }
 
         public B timeoutBCount(int timeoutBCount) {
-            this.timeoutBCount = timeoutBCount;
+            this.timeoutBCount = requireNonNegative("timeoutBCount", timeoutBCount);
             return self();
         }
 
         public B techTimeoutACount(int techTimeoutACount) {
-            this.techTimeoutACount = techTimeoutACount;
+            this.techTimeoutACount = requireNonNegative("techTimeoutACount", techTimeoutACount);
             return self();
         }
 
         public B techTimeoutBCount(int techTimeoutBCount) {
-            this.techTimeoutBCount = techTimeoutBCount;
+            this.techTimeoutBCount = requireNonNegative("techTimeoutBCount", techTimeoutBCount);
             return self();
         }
 
         public B streakA(int streakA) {
-            this.streakA = streakA;
+            this.streakA = requireNonNegative("streakA", streakA);
             return self();
         }
 
         public B streakB(int streakB) {
-            this.streakB = streakB;
+            this.streakB = requireNonNegative("streakB", streakB);
             return self();
         }
 
@@ -98,7 +133,8 @@
     /**
      * The one concrete builder: self returns this, and build wraps it. For example,
      * builder().timeoutACount(2).streakB(3).build() gives timeoutACount 2, streakB 3 and all other
-     * counts 0.
+     * counts 0, while builder().streakA(-1) throws IllegalArgumentException before build is
+     * reached.
      */
     private static final class UltimateGameStateBuilderImpl extends UltimateGameStateBuilder<UltimateGameState, UltimateGameStateBuilderImpl> {
         @Override
